The history list's tests cover load, paging, refresh, delete and failures, but leave several of the list's own behaviours unchecked. Nothing shows that cancelling the delete confirmation keeps the row and the server copy. Nothing shows that a pull-down refresh after paging starts again from the first page rather than appending. Nothing shows that a failed refresh keeps the rows already shown. The offline trick also leaves the host setting broken if a check fails mid-test, which can poison later tests. These cases should be covered, and the host setting restored reliably.

The test class drives the feedback history screen through real gestures. swipeDelete drags a row open, taps its delete button, checks the confirm message "您确定要删除该条反馈吗?" and then always presses the positive button. Because of that, the only path through the dialog the tests ever take is confirmation. A dialog whose negative button also deleted, or which deleted as soon as it was shown, would pass every current test. Confirmation only means something if declining it leaves the row alone, so that needs a case of its own.

To get there I split swipeDelete in two. A new helper does everything up to and including the message check and returns the AlertDialog. swipeDelete keeps its name and signature and becomes a one-liner that clicks BUTTON_POSITIVE on that dialog. Both existing callers keep working unchanged. The cancel case takes the dialog from the helper and clicks BUTTON_NEGATIVE instead.

The cancel case seeds three feedbacks, so with feedback 1 the list holds 4 rows. It records the top row's id, opens the dialog, cancels and settles. It then checks that the dialog no longer shows, that the count is still 4, and that the same id is still at index 0. The server side matters too. The first test already establishes that a deleted feedback's detail answers code 2000, so the cancel case asserts the detail does not answer 2000. That needs assertNotEquals from JUnit's Assert, which joins the static imports. I don't pin the exact success code, because no line here states it.

The second gap is refresh after paging. pagesLoadMore… shows that a pull-up after 20 rows brings feedback 1 at index 20, and emptyView… shows a pull-down on an empty list. Nothing combines them. A common defect in paged lists is that refresh forgets to reset the page counter or forgets to clear the data. The first would make the next pull-up ask for a page past the end. The second would append page one onto what is already there.

The refresh case pins down both, with concrete numbers. Twenty saved rows plus feedback 1 is 21 on the server. After the pull-up the list holds 21 and the footer says "没有更多了". One more save makes 22. A correct refresh shows exactly 20 rows, with the new feedback at index 0 since rows come newest first, and the footer no longer says there is no more. A refresh that appended would give 41 (21 plus 20), and the waitFor on 20 would never succeed. The following pull-up must then reach 22, with feedback 1 at index 21 and the "没有更多了" footer back. A page counter left at 2 would instead ask for page 3, and the count would stay at 20.

saveFeedBack's result is already concatenated straight into a URL in the status test. I wrap it in String.valueOf so the comparison with getId works whether it returns a number or a string.

A pull-down only refreshes when the list is at its top. After atEnd has scrolled to the footer, a drag from mid-height would just scroll the list. So I add a small counterpart to atEnd that scrolls to position 0 and settles, and call it before each pull-down in the new cases. It is a separate helper rather than a flag on pull, because pull knows nothing about the RecyclerView. It is handed the refresh layout.

The third gap is a failed refresh. failedLoadMore… covers a refused pull-up and a refused delete, not a refused pull-down. If the screen clears its data before the request or shows the empty view on error, the user loses everything on a flaky connection. The new case seeds three rows, so 4 are shown. It refuses connections, pulls down and waits for a toast. It then checks that 4 rows remain, that the same id is first, and that no_data_ll stays GONE. I don't pin the toast text, because unlike the closed-feedback text nothing here states it. Once requests get through again, another saved row and another pull-down must bring the count to 5. That shows the failure left the screen able to refresh.

The offline trick currently sits inline in failedLoadMore…. It reads xh.hosts, binds a ServerSocket on port 0, points the host at that port, lets the try close the socket, and later calls System.setProperty with the saved value. Two things are wrong with reusing it as is. First, if any assertion between the redirect and the restore fails, the property stays pointed at a dead port for every later test in the same JVM. Second, if xh.hosts was never set, System.setProperty with a null value throws instead of restoring. Since a second test now needs the same trick, I move it into a helper that returns the previous value, keeping the comment about port 0. A companion restores the value, calling System.clearProperty when it was null. Both tests wrap the offline stretch in try/finally.

In failedLoadMore… the restore used to come after the assertEquals(20, …). It now comes in the finally right after that assertion, so the order of events in the passing case is exactly as before. The same check on 20 rows is made, then the hosts come back, then the second pull-up must reach 21 with feedback 1 at index 20. No check there is dropped or loosened.

A few edge cases are worth naming. In the cancel case I settle before reading rows, so a deletion triggered by the negative button would have had time to happen. In the refresh case, the waitFor on 20 after refresh cannot be satisfied by an intermediate state. Before the refresh the list holds 21, so only a settled first page or a transient clear followed by 20 rows matches. In the failed refresh case, ShadowToast.reset before the pull ensures that only the toast from the refused request counts.

The class comment at the top describes the covered ground and the helpers gestures go through. It says drag is used by pull and swipeDelete, which stops being true once the drag moves into the dialog helper. I rewrite it to mention refresh restarting from the first page, the cancellable confirm, failed refresh alongside load-more and delete, and the host helpers that restore the setting even when a check fails.

Nothing outside the test class changes. The new cases rely only on calls the file already makes: saveFeedBack, serverGet, serverCall, waitFor, settle, launch, texts, ShadowToast, ShadowAlertDialog and the activity's view ids. The adapter, the activity and the server contract stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Exercises the paged feedback history list: first load, pull-up paging, pull-down refresh,
- * swipe-to-delete behind a confirm dialog, failed requests, and the status, type and dot on each
- * row. Rows are read from the adapter's data through rows. Gestures are built from drag, which
- * pull and swipeDelete use, and settle runs after each gesture so views are inspected only after
+ * Exercises the paged feedback history list: first load, pull-up paging, pull-down refresh that
+ * starts again from the first page, swipe-to-delete behind a confirm dialog that can be cancelled,
+ * failed load-more, refresh and delete requests, and the status, type and dot on each row. Rows
+ * are read from the adapter's data through rows. Gestures are built from drag, which pull and
+ * openDeleteDialog use, and settle runs after each gesture so views are inspected only after
  * layout. Server state is seeded with saveFeedBack and serverCall, and the tests expect one
- * feedback with id 1 to exist already, so 20 saved rows plus it make 21.
+ * feedback with id 1 to exist already, so 20 saved rows plus it make 21. Failed requests come
+ * from refuseRequests, and restoreHosts puts the host setting back even when a check fails.
  */
 package com.xh.feedback.main.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,29 @@
         assertEquals(rows(activity).get(0).getId(), ((FeedBackBean) details.getSerializableExtra("KEY_CHANNEL_ID")).getId());
     }
 
+    /**
+     * Cancelling the confirm dialog leaves everything in place: the row stays at the top of the
+     * list and the feedback is still on the server, whose detail does not answer code 2000.
+     */
+    @Test
+    public void cancellingTheConfirmKeepsTheRowAndTheServerCopy() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            saveFeedBack("com.example.homework", "作业本", 2, "第" + i + "条反馈");
+        }
+        MineFeedBackHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(activity).size() == 4);
+        String id = rows(activity).get(0).getId();
+
+        AlertDialog confirm = openDeleteDialog(list, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, rows(activity).size());
+        assertEquals(id, rows(activity).get(0).getId());
+        assertNotEquals(2000, serverGet("/api/v1/feedback/" + id + "/detail").getAsJsonObject().get("code").getAsInt());
+    }
+
     @Test
     public void emptyViewUntilARefreshBringsARow() throws Exception {
         // With feedback 1 deleted the server has no rows, so the empty view shows. Saving one type
@@ -92,6 +118,38 @@
         assertTrue(texts(activity.findViewById(R.id.recyclerview)).contains("其他"));
     }
 
+    /**
+     * After paging to the end, a pull-down refresh replaces the list with the first page again
+     * instead of appending to it, and the next pull-up asks for page two, not page three. With one
+     * more feedback saved the server holds 22, so the refresh shows 20 with the new one on top
+     * and the pull-up after it brings the count to 22 with feedback 1 last.
+     */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            saveFeedBack("com.example.homework", "作业本", 2, "第" + i + "条反馈");
+        }
+        MineFeedBackHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(activity).size() == 20);
+        atEnd(list);
+        pull(activity.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> rows(activity).size() == 21);
+        assertTrue(atEnd(list).contains("没有更多了"));
+
+        String newest = String.valueOf(saveFeedBack("com.example.homework", "作业本", 1, "分页之后新提交的反馈"));
+        atTop(list);
+        pull(activity.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rows(activity).size() == 20);
+        assertEquals(newest, rows(activity).get(0).getId());
+        assertFalse(atEnd(list).contains("没有更多了"));
+
+        pull(activity.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> rows(activity).size() == 22);
+        assertEquals("1", rows(activity).get(21).getId());
+        assertTrue(atEnd(list).contains("没有更多了"));
+    }
+
     /** A failed load-more asks for the same page again; a failed delete keeps the row. */
     @Test
     public void failedLoadMoreRetriesTheSamePageAndFailedDeleteKeepsTheRow() throws Exception {
@@ -104,19 +162,17 @@
         // Scrolled to the end so that the pull-up below triggers load-more.
         atEnd(list);
 
-        String hosts = System.getProperty("xh.hosts");
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so requests to that host are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("xh.hosts", "feedback.example=http://127.0.0.1:" + socket.getLocalPort());
-        }
-        ShadowToast.reset();
-        pull(activity.findViewById(R.id.refreshLayout), -300);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The failed page adds nothing. Once hosts are restored, the same pull fetches page two
-        // and gives feedback 1 at index 20, so the page number did not move on.
-        assertEquals(20, rows(activity).size());
-        System.setProperty("xh.hosts", hosts);
+        String hosts = refuseRequests();
+        try {
+            ShadowToast.reset();
+            pull(activity.findViewById(R.id.refreshLayout), -300);
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            // The failed page adds nothing. Once hosts are restored, the same pull fetches page two
+            // and gives feedback 1 at index 20, so the page number did not move on.
+            assertEquals(20, rows(activity).size());
+        } finally {
+            restoreHosts(hosts);
+        }
         pull(activity.findViewById(R.id.refreshLayout), -300);
         waitFor(() -> rows(activity).size() == 21);
         assertEquals("1", rows(activity).get(20).getId());
@@ -129,6 +185,39 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该反馈已经关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(21, rows(activity).size());
+    }
+
+    /**
+     * A refused pull-down keeps the rows already shown rather than clearing them or showing the
+     * empty view, and the next pull-down once requests get through refreshes as usual.
+     */
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            saveFeedBack("com.example.homework", "作业本", 1, "第" + i + "条反馈");
+        }
+        MineFeedBackHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(activity).size() == 4);
+        String first = rows(activity).get(0).getId();
+
+        atTop(list);
+        String hosts = refuseRequests();
+        try {
+            ShadowToast.reset();
+            pull(activity.findViewById(R.id.refreshLayout), 300);
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            restoreHosts(hosts);
+        }
+        assertEquals(4, rows(activity).size());
+        assertEquals(first, rows(activity).get(0).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_ll).getVisibility());
+
+        saveFeedBack("com.example.homework", "作业本", 1, "网络恢复后提交的反馈");
+        atTop(list);
+        pull(activity.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rows(activity).size() == 5);
     }
 
     /**
@@ -167,6 +256,11 @@
 
     /** Swipes the row open, taps its delete button and confirms. */
     private static void swipeDelete(RecyclerView list, int position) {
+        openDeleteDialog(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Swipes the row open and taps its delete button; returns the confirm dialog that shows. */
+    private static AlertDialog openDeleteDialog(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         SlidingButtonView row = (SlidingButtonView) list.findViewHolderForAdapterPosition(position).itemView;
@@ -178,7 +272,7 @@
         row.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要删除该条反馈吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     /**
@@ -202,6 +296,12 @@
      */
     private static List<FeedBackBean> rows(MineFeedBackHistoryActivity activity) {
         return ((MineFeedBackHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter()).getData();
+    }
+
+    /** Scrolls the list back to its first row, where a pull-down starts a refresh. */
+    private static void atTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
     }
 
     /** Scrolls the list to its end, as a user does before pulling for more; returns what shows. */
@@ -243,4 +343,27 @@
     private void delete(String id) throws Exception {
         serverCall("DELETE", "/api/v1/feedback/" + USER_ID + "/user/" + id + "/delete", null);
     }
+
+    /**
+     * Points the feedback host at a port where nothing listens, so every request is refused, and
+     * returns the hosts setting it replaced for restoreHosts.
+     */
+    private static String refuseRequests() throws Exception {
+        String hosts = System.getProperty("xh.hosts");
+        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so requests to that host are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("xh.hosts", "feedback.example=http://127.0.0.1:" + socket.getLocalPort());
+        }
+        return hosts;
+    }
+
+    /** Puts back the hosts setting refuseRequests replaced, clearing it if there was none. */
+    private static void restoreHosts(String hosts) {
+        if (hosts == null) {
+            System.clearProperty("xh.hosts");
+        } else {
+            System.setProperty("xh.hosts", hosts);
+        }
+    }
 }
